The reschedule path of this task (mode 1) runs its database transaction, scheduler notification and cleanup with no trace section, while the factory path (mode 0) is traced when tracing is on. This makes reschedule work invisible in system traces. Mode 1 should get an optional trace section too, named after the spec id.

Mode 0 reads `TraceUtils.isEnabled()` once. It wraps its work in `Trace.beginSection` / `Trace.endSection` inside a try/finally, and passes the section name through `TextFieldLayout.truncateTo127`. Mode 1 gets none of this. It reads the store from `workdb.w()`, runs `ComposeUtilKt.performTransaction` and, on a false result, notifies every `MessageSink` and calls `WorkForceStopper.cleanUp`. None of that is traced, so in a trace the time simply disappears. That gap is the one thing the header comment's "optional trace section" does not cover.

I mirror the mode 0 pattern exactly rather than invent a new one. I read the enabled flag once into a local so that `endSection` runs only when `beginSection` did. I put the transaction, notification loop and cleanup inside try, and end the section in finally. Mode 1 has no caller-supplied section name, and I don't want to change the database constructor that existing callers use. So I build the name from what the task already holds: "WorkerTask:" plus the spec id. I pass it through `truncateTo127`, just as mode 0 does, so a long id probably still yields a name the platform accepts.

For spec id "abc" with tracing enabled, mode 1 today emits no section. Afterwards it emits a section named "WorkerTask:abc" that covers the transaction and, on a false result, the `addMessage` calls and `cleanUp`. With tracing disabled, both versions behave identically. In either case the transaction's true/false result still decides whether schedulers are notified. If the transaction or cleanup throws, the exception still propagates unchanged, and the finally still closes the section, so traces stay balanced.

The header comment describes mode 1 without tracing, so it needs updating. The inner comment about the transaction result stays as it is. A test should check three things: with tracing enabled, exactly one begin/end pair wraps mode 1 on both a true and a false transaction result; with tracing disabled, nothing is emitted; and an exception thrown by `cleanUp` still ends the section.

@@ -2,8 +2,9 @@
  * Runnable with two modes, chosen by the constructor used; the four Object fields hold different
  * typed values in each mode. Mode 0 builds one value from an ObjectFactory inside an optional
  * trace section. It reports success or the thrown error to both a result callback and a completion
- * callback. Mode 1 runs a transaction on the store of a WorkDatabase for one WorkSpec. When the
- * transaction returns false, mode 1 passes the spec id to every scheduler and then cleans up.
+ * callback. Mode 1 runs a transaction on the store of a WorkDatabase for one WorkSpec, inside an
+ * optional trace section named after the spec id. When the transaction returns false, mode 1
+ * passes the spec id to every scheduler and then cleans up.
  */
 package unnamed;
 
@@ -74,14 +75,28 @@
             TextLayoutHelper limits = (TextLayoutHelper)this.connection;
             SettingsStore store = workdb.w();
             String id = spec.id;
-            // Schedulers are notified and cleanup runs only when the transaction returns false. A
-            // true result ends the task with no further calls.
-            if (!(Boolean)ComposeUtilKt.performTransaction(store.db, true, false, new WorkDatabaseOperation((byte)17, id))) {
-               for (MessageSink scheduler : (List<MessageSink>)schedulers) {
-                  scheduler.addMessage(spec.id);
+            // As in mode 0, tracing is read once so endSection runs only if beginSection ran.
+            boolean tracing = TraceUtils.isEnabled();
+
+            try {
+               if (tracing) {
+                  Trace.beginSection(TextFieldLayout.truncateTo127("WorkerTask:" + id));
                }
 
-               WorkForceStopper.cleanUp(limits, workdb, schedulers);
+               // Schedulers are notified and cleanup runs only when the transaction returns false. A
+               // true result ends the task with no further calls.
+               if (!(Boolean)ComposeUtilKt.performTransaction(store.db, true, false, new WorkDatabaseOperation((byte)17, id))) {
+                  for (MessageSink scheduler : (List<MessageSink>)schedulers) {
+                     scheduler.addMessage(spec.id);
+                  }
+
+                  WorkForceStopper.cleanUp(limits, workdb, schedulers);
+               }
+            } finally {
+               if (tracing) {
+                  Trace.endSection();
+               }
+
             }
 
          }
